Every value in the peer-to-peer settings of a video is kept as a raw string, including the port, the pwd_valid flag and the level. Each caller that wants to open a connection has to parse the port itself, guess how the flag is spelled, and decide when an entry is usable. The class should offer read-only typed views of these values, treating absent or malformed input safely, plus a single check for whether an entry is complete enough to connect. The JSON written back must stay exactly as it is today.

The class is a read-only holder filled by Jackson. Seven string fields carry the @JsonProperty annotation, unknown keys go into additionalProperties through the any-setter, and the public surface is a getter per field plus reflection-based equals and hashCode. Nothing in it interprets a value. getPort returns whatever text arrived, and getPwd_valid and getLevel do the same.

That is fine for round-tripping, but it pushes interpretation onto every consumer. The Video class exposes this object through getP2pinfomation, so any code that wants to reach a peer has to turn the port string into a number, decide whether it is in range, work out what the pwd_valid text means, and check that a uuid is present. Each consumer will probably do it slightly differently, and a port like "abc" or "70000" will reach a socket call before anyone notices. The parsing belongs next to the data, because only this class knows the fields are strings.

My plan is to keep the raw getters untouched and add typed views next to them. getPortNumber returns an Integer, or null when the port is absent, not numeric, or outside 1 to 65535. getPasswordValid returns a Boolean: TRUE for "1" or "true", FALSE for "0" or "false" (the word forms case-insensitive, surrounding whitespace ignored), and null for anything else or a missing value. getLevelNumber returns the level as an Integer, or null when it cannot be parsed. isConnectable answers whether there is a non-blank uuid and a usable port. A small private static helper, parseInteger, trims the text and catches NumberFormatException so the port and level views share one parsing rule.

I choose nullable wrapper types, not primitives with sentinel values. The class comment already says NON_NULL leaves out fields the JSON did not supply, so null already means "not supplied" here. A port view returning 0 or -1 would blur "absent" and "garbage" into a number that looks real. With null, a caller cannot mistake a missing port for a value.

An alternative the code itself suggests is changing the field types, making port an int or pwd_valid a boolean. I reject that. The JsonPropertyOrder and field annotations define what is written back, and switching port to a number would make the serializer emit 8000 instead of "8000", which changes the stored format that saved data or a server may depend on. It would also make deserialization fail outright on a malformed value instead of degrading to null in one view. The raw strings stay the source of truth and the typed views are derived from them.

The most important detail is keeping the new accessors out of the JSON. Jackson 1.x auto-detects public getX methods, and isX methods returning boolean, as properties. Without annotations, serialization would start emitting portNumber, levelNumber, passwordValid and connectable. NON_NULL would drop some of these when they are null, but connectable returns a primitive boolean and would always appear. So every new public accessor carries @JsonIgnore, which the file already imports. The same annotation keeps deserialization tolerant: if an incoming document happens to contain a key such as connectable, it still falls through to the any-setter rather than matching an ignored property.

The port bounds become two private static final constants, MIN_PORT and MAX_PORT. Static fields matter because equals and hashCode use EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, and those skip static fields. Instance-level constants would be harmless too, since they are equal on every object, but static is cleaner and keeps the equality comment honest. I also reword the class header from "all fields" to "all instance fields", since it would otherwise be loosely wrong, and add a sentence there describing the typed views and noting that they are never serialized. The comment above hashCode says only setAdditionalProperty can change the hash after reading. That stays true, because every new method only reads.

For pwd_valid I deliberately accept only the two spellings a string flag plausibly uses: the digit form and the word form. Anything else, such as "yes" or "2", yields null rather than a guess, so a caller can tell "explicitly invalid" from "unknown". I do not fold password validity into isConnectable. Whether an invalid password should block a connection attempt is a policy choice for the caller, and isConnectable should only answer whether the addressing information is there.

isConnectable goes right after getUuid, because the uuid is the identity half of the check. It requires uuid to be non-null with a non-zero trimmed length, and getPortNumber to be non-null. It calls the port view instead of re-parsing, so the range rule lives in one place. The parse helper sits at the end of the class after the any-setter, away from the Jackson-facing members. Being static and private, Jackson ignores it.

Edge cases I want covered: a port with surrounding spaces, " 8000 ", parses to 8000 because of the trim. A port of "0" returns null because the lower bound is 1. "65535" is accepted and "65536" is rejected. A port that overflows int, like "99999999999", throws NumberFormatException inside Integer.valueOf, is caught, and gives null. A negative level such as "-1" parses to -1. I do not range-check the level because nothing in the class says what its range is. An empty string for any field yields null, because valueOf on the trimmed empty text throws and is caught, and the pwd_valid comparisons simply fail to match.

Two worked examples. Given {"uuid":"abc","port":"8000","pwd_valid":"1","level":"2"}, the current getters return "abc", "8000", "1" and "2", and serialization writes those four keys in the declared order. With the new code the same getters still return those strings, and serialization still writes exactly those four keys. In addition, getPortNumber gives 8000, getPasswordValid gives TRUE, getLevelNumber gives 2, and isConnectable gives true. Given {"uuid":" ","port":"70000","pwd_valid":"no"}, today's getters return the three strings verbatim. The new views give null for the port (out of range), null for the password flag (unrecognised spelling), null for the level (absent), and false for isConnectable, because the uuid trims to nothing and the port is unusable.

Callers keep working unchanged. Video's getP2pinfomation still returns the same type, no existing method changes its signature or result, and equals and hashCode see the same instance fields as before. Nothing else in the program has to change. Consumers that currently parse the port themselves can move to the new views at their own pace.

Tests should pin down: the serialized JSON of a populated instance is byte-for-byte what it is now, with no extra keys, including when isConnectable is true. The port bounds at 0, 1, 65535 and 65536. The trimming of the port and level. The tri-state behaviour of getPasswordValid for "1", "TRUE", "0", "False", "maybe" and absent. isConnectable being false for a blank uuid or a missing port. And equality between two instances read from the same JSON, which the new static constants must not disturb.

@@ -2,7 +2,10 @@
  * Holds the peer-to-peer settings attached to a video as strings: an id, port, account, password,
  * channel, a pwd_valid value and a level. The class offers getters only, so values enter only when
  * Jackson fills the annotated fields during deserialization. Unknown keys go into
- * additionalProperties. Equality and hash are computed by reflection over all fields.
+ * additionalProperties. Equality and hash are computed by reflection over all instance fields.
+ * Beside the raw strings the class offers read-only typed views of port, pwd_valid and level, and a
+ * check whether the entry holds enough to open a connection. These views are never serialized, so
+ * the JSON written back is exactly the raw fields.
  */
 package com.brinonix.homesys.datav2.videos;
 
@@ -52,12 +55,28 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Accepted range for the numeric view of port. Static, so the reflection-based equals and
+    // hashCode skip them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("uuid")
     public String getUuid() {
         return uuid;
     }
 
     /**
+     * Whether this entry holds enough to address a peer: a non-blank uuid and a port that
+     * parses to a number in the valid range. Password validity is not considered here.
+     *
+     * @return true if a connection can be attempted with these settings
+     */
+    @JsonIgnore
+    public boolean isConnectable() {
+        return uuid != null && uuid.trim().length() > 0 && getPortNumber() != null;
+    }
+
+    /**
      * @return The port
      */
     @JsonProperty("port")
@@ -66,6 +85,18 @@
     }
 
     /**
+     * @return The port as a number, or null if it is absent, not numeric or outside 1..65535
+     */
+    @JsonIgnore
+    public Integer getPortNumber() {
+        Integer number = parseInteger(port);
+        if (number == null || number.intValue() < MIN_PORT || number.intValue() > MAX_PORT) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * @return The password
      */
     @JsonProperty("password")
@@ -98,11 +129,38 @@
     }
 
     /**
+     * @return TRUE for "1" or "true", FALSE for "0" or "false" (case-insensitive, surrounding
+     *         whitespace ignored), null if pwd_valid is absent or spelled any other way
+     */
+    @JsonIgnore
+    public Boolean getPasswordValid() {
+        if (pwd_valid == null) {
+            return null;
+        }
+        String value = pwd_valid.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * @return The level
      */
     @JsonProperty("level")
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * @return The level as a number, or null if it is absent or not numeric
+     */
+    @JsonIgnore
+    public Integer getLevelNumber() {
+        return parseInteger(level);
     }
 
     // The reflection compare covers every field, including password and the extra-property map, so
@@ -130,4 +188,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared parsing for the numeric views: trims the text and maps missing or malformed input,
+    // including values too large for an int, to null.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
